Hit testing in the velocity lane is unreliable in two ways. Looking up elements in a rectangle matches notes against a whole-number version of it, while the time span comes from the exact one, so notes at a fractional edge can be wrongly picked or missed. Also, a press or erase press that hits something other than a note marker throws a ClassCastException. The lookup should match exactly the rectangle it is given, and such a press should get the inherited default behaviour, as if no note were there. Presses on note markers must keep starting a velocity drag.

The lane answers "what is here?" by running renderNotes through a special renderer instead of painting. For a press, createDefaultInteraction wraps the fade renderer in a HitResultRenderer at the point and casts whatever getHit returns to OrderedMarker. For a rectangle, findElementsIn does the same with a HitCollector and gathers every hit into a set. Both have a weak spot in how they treat the question or the answer, and both concern the same thing: the lookup should reflect what is really at the asked place.

In findElementsIn the rectangle is used in two forms. The time span is pixelToTime of rect.getX() and rect.getMaxX(), so it follows the exact double coordinates. The hit area, though, is regionBounds.toDoubleRectangle(), and regionBounds is rect.toLongRectangle(). Converting to whole numbers and back cannot restore a fraction, so whenever the rectangle has fractional edges the collector matches against a different area from the one asked for. I still have to check whether toLongRectangle cuts fractions off or widens outward, but either way the area is wrong; only the direction of the error changes.

Take a rectangle with x 10.6 and width 5, so its right edge is 15.6. If the conversion simply drops fractions, the collector gets 10 to 15, and a mark drawn from 15.2 to 15.5 is missed although it lies inside. If it widens, the collector gets 10 to 16, and a mark from 15.7 to 15.9 can be picked although it lies outside, provided renderNotes still draws it for that time span. Passing rect itself gives 10.6 to 15.6: the first mark is inside the hit area and the second is not. A rectangle with whole-number coordinates, say x 20, y 0, width 40, height 65, should behave the same before and after. A rectangle narrower than one pixel gains most, because dropping fractions could leave it with no width at all.

I keep regionBounds for what it suits: the surface offset and the bounds handed to the FadeRenderer. The alternative of rounding the time span too would make both halves agree, but on the wrong area, so I reject it. Padding the hit area by a pixel would cure misses at the price of more false picks. HitCollector probably takes a DoubleRectangle, since that is what toDoubleRectangle should yield, so handing it rect needs no conversion. One thing to confirm is that FadeRenderer does not skip notes lying just outside its bounds; if it does and the conversion cuts fractions, a sliver at the edge could still be lost.

For the press, the cast is the problem. The code itself notes that the hit must be an OrderedMarker or the cast fails. Nothing here enforces that, so any other hit turns a plain press into a ClassCastException. The method already has the right answer for a press with no note under it: a null marker falls through to super.createDefaultInteraction. A hit that is not a marker belongs on that path, since there is no marker to give a MarkerDragInteraction. Catching the exception would give the same outcome but hide failures from inside the rendering pass, so a type test is cleaner.

I put the point lookup into a private method that returns the marker or null, so the type decision sits next to the hit test and createDefaultInteraction only has to choose between a drag and the inherited hook. It receives the selection from the caller, so the renderer and the drag keep working from the same object. createEraseInteraction delegates to createDefaultInteraction, so erase presses get the same treatment without changes of their own.

With an OrderedMarker under the point, the cast succeeds today and a drag starts; the new type test accepts the same object and the same drag starts. With no hit, null fails the test and the inherited hook decides, as now. With some other object, today's cast throws, while the new method returns null and the inherited hook decides. I don't filter the rectangle results by type: findElementsIn returns a plain Collection and nothing there casts its contents, so narrowing it would be a behaviour change without a reason.

Tests should cover a fractional rectangle with one mark just inside and one just outside each vertical edge, plus a whole-number rectangle as a control. For presses, they should pin a marker hit, an empty point, and a hit of another type, both through the default hook and through the erase hook. TimelineEditorBase obtains the lane through NoteVelocityLane.create and VelocityPencilAction casts its owner to the lane type; neither depends on anything I touch.

@@ -1,7 +1,9 @@
 /*
  * Shows note velocities in a lane and lets them be edited. Notes are drawn through a FadeRenderer,
  * and the same renderNotes pass also serves as hit testing when driven through a HitResultRenderer
- * at a point or a HitCollector over a rectangle. A press on a note starts a MarkerDragInteraction
+ * at a point or a HitCollector over a rectangle. A point hit counts only when it is an
+ * OrderedMarker, and a rectangle is matched as given, without rounding it to whole numbers.
+ * A press on a note marker starts a MarkerDragInteraction
  * with a NoteVelocityDragAction, while the select tool and gestures use a VelocityPencilAction.
  * The inherited tool and button routing decides which of these hooks runs.
  */
@@ -95,17 +97,12 @@
 	@Override
 	protected AbstractDragInteraction createDefaultInteraction(final MouseButton button, final DoublePoint point, final InputModifiers modifiers, final double minPos, final double maxPos, final GraphicsContext ctx, final LongRectangle bounds) {
 		final NoteSelection matrixSet = this.getSelection();
-		final FadeRenderer fade = new FadeRenderer(ctx, this, this, matrixSet, bounds, false);
-		// Notes are rendered through a hit renderer at the point rather than to the screen; the
-		// hit it reports must be an OrderedMarker, or the cast fails.
-		final HitResultRenderer op = new HitResultRenderer(fade, point, modifiers);
-	    this.renderNotes(op, minPos, maxPos, Defaults.renderOptions(), false, false);
-		final OrderedMarker marker = (OrderedMarker) op.getHit();
+		final OrderedMarker marker = this.findVelocityMarkerAt(point, modifiers, matrixSet, minPos, maxPos, ctx, bounds);
 		if (marker != null) {
 			final NoteVelocityDragAction dragAction = new NoteVelocityDragAction(this);
 	        return new MarkerDragInteraction(this, marker, dragAction, point, matrixSet, false);
 		}
-	    // With no note under the point, the inherited default hook decides.
+	    // With no note marker under the point, the inherited default hook decides.
 	    return super.createDefaultInteraction(button, point, modifiers, minPos, maxPos, ctx, bounds);
 	}
 	
@@ -114,6 +111,23 @@
 		// The erase tool uses the default hook here, so an erase press on a note starts the same
 		// velocity drag.
 		return this.createDefaultInteraction(button, point, modifiers, minPos, maxPos, ctx, bounds);
+	}
+
+	/**
+	 * Returns the note marker under the point, or null when nothing is hit or the hit is
+	 * something other than an OrderedMarker.
+	 */
+	private OrderedMarker findVelocityMarkerAt(final DoublePoint point, final InputModifiers modifiers, final NoteSelection selection, final double minPos, final double maxPos, final GraphicsContext ctx, final LongRectangle bounds) {
+		final FadeRenderer fade = new FadeRenderer(ctx, this, this, selection, bounds, false);
+		// Notes are rendered through a hit renderer at the point rather than to the screen.
+		final HitResultRenderer op = new HitResultRenderer(fade, point, modifiers);
+		this.renderNotes(op, minPos, maxPos, Defaults.renderOptions(), false, false);
+		final Object hit = op.getHit();
+		if (!(hit instanceof OrderedMarker)) {
+			// Only a marker carries a velocity that can be dragged.
+			return null;
+		}
+		return (OrderedMarker) hit;
 	}
    
     @Override
@@ -133,14 +147,16 @@
 		// The HashSet drops duplicate hits.
 		final Set markers = new HashSet<>();
 	    final LongRectangle regionBounds = rect.toLongRectangle();
-        // Hits are collected on a fresh surface offset by the negated region origin, and the time
-        // span comes from the rectangle's x extent; the context is checked with assertValid after
-        // rendering.
+        // Hits are collected on a fresh surface offset by the negated region origin. The
+        // whole-number region only places that surface and bounds the fade renderer; the time
+        // span and the hit area both come from the rectangle as given. The context is checked
+        // with assertValid after rendering.
         final GraphicsContext ctx = new OffsetGraphicsContext(this.getGraphicsFactory().createSurface(), -regionBounds.getX(), -regionBounds.getY(), true);
         final double minPos = this.pixelToTime(rect.getX());
         final double maxPos = this.pixelToTime(rect.getMaxX());
         final FadeRenderer fade = new FadeRenderer(ctx, this, this, this.getSelection(), regionBounds, false);
-        final HitCollector op = new HitCollector(fade, regionBounds.toDoubleRectangle());
+        // Matching against the region instead would pick or miss notes at fractional edges.
+        final HitCollector op = new HitCollector(fade, rect);
         this.renderNotes(op, minPos, maxPos, Defaults.renderOptions(), false, false);
         markers.addAll(op.getHits());
         ctx.assertValid();
